When the game thread hands the renderer an empty draw queue, for example during a level change or on a screen with nothing visible, the frame draws nothing and also does not clear. The buffer is still swapped, so the display shows stale or undefined contents and can flicker between old frames. An empty queue should present a cleared screen, just as a missing queue already does.

After the handshake on mDrawLock, onDrawFrame takes the lock on this and branches on the queue. If mDrawQueue is non-null with at least one element, it draws every object. If mDrawQueue is null, it calls glClear. A queue that is non-null but has size zero matches neither condition, so the frame ends without a single GL call. The swap that follows presents a back buffer nobody wrote to this frame. Its contents are whatever an earlier frame left there, or are undefined when the surface does not preserve buffers. With two back buffers the screen can alternate between two old frames. Empty queues are a normal input here. RenderSystem hands over its current render queue on every swap, and that list is probably empty whenever nothing is visible, for instance between levels or before a scene has populated it.

The fix is to clear whenever there is nothing to draw, not only when the reference is null. The null case already clears, so the empty case should behave the same. I turn the `else if (mDrawQueue == null)` into a plain `else` covering both, and add a short comment on why clearing matters when the frame is swapped anyway. I also considered clearing at the top of every frame. That would change the non-empty path, which deliberately does not clear, probably because the game draws its own full-screen background, and it would cost fill rate on every frame. Limiting the clear to the nothing-to-draw branch leaves every drawn frame exactly as it is today.

For edge cases: after onStop, onDrawFrame no longer waits. If the last queue handed over was empty, each of those frames now clears instead of showing leftovers, which is the desired result. A redraw triggered by onPause with an empty current queue also clears. The clear uses the same color and depth bits as the existing null branch. Depth testing is disabled in onSurfaceCreated, so the depth bit is harmless, exactly as before. Nothing else in the frame path reads the queue when it is empty, so the toArray reuse and the scissor handling are untouched. The class header comment describes the drawing path only, so I add a sentence saying that a missing or empty queue clears the screen.

Some examples. With setDrawQueue(null, 0, 0), as RenderSystem does, the frame clears today and still clears. With an empty ArrayList, the frame today issues no GL calls and presents a stale buffer. Afterwards it calls glClear with the color and depth bits. With a queue of three objects, size() > 0 holds, so the frame draws the three objects between beginDrawing and endDrawing and does not clear, the same as now.

A test can drive onDrawFrame with a recording GL10 stub. After setDrawQueue with an empty list, the recorded calls should contain exactly one glClear and no matrix pushes. After setDrawQueue with one drawable, there should be no glClear and one push/pop pair per matrix mode. The null case should still record a glClear.

@@ -1,8 +1,9 @@
 /*
  * Draws the most recent draw queue handed over by the game thread, once per handoff. setDrawQueue
  * stores a list and camera position, then wakes onDrawFrame, which blocks on mDrawLock until a new
- * queue, a pause or a stop arrives. Each object is drawn in an orthographic projection of the
- * virtual screen. Camera-relative objects are shifted, Y is flipped, a scissor clip is applied if
+ * queue, a pause or a stop arrives. A missing or empty queue clears the screen; otherwise each
+ * object is drawn in an orthographic projection of the virtual screen. Camera-relative objects
+ * are shifted, Y is flipped, a scissor clip is applied if
  * present, and the object's own coordinates are restored afterwards. Surface callbacks set the
  * viewport scale, load textures and buffers, and release them at shutdown.
  */
@@ -255,7 +256,11 @@
 				}
 
 				endDrawing(gl);
-			} else if (mDrawQueue == null) {
+			} else {
+				// Nothing to draw, either because no queue has been handed over yet or because
+				// the game thread handed over an empty one. Clear in both cases: the buffer is
+				// swapped after this frame, and leaving it untouched would present whatever it
+				// held before, stale frames or undefined contents.
 				gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 			}
 		}
